The dialog's setup writes out the full set of styling calls twice, once for the dark scheme and once for the light scheme. The two lists differ only in their color and background values. Any new styled view must be added to both lists, and they can drift apart unnoticed. The styling should appear once, with only the differing values chosen by scheme, and the resulting appearance must stay exactly the same.

Right after binding its views, onViewCreated branches on MainApp.isDark. Each branch makes the same seven calls in the same order: text color on iconTitle, infoText1 and infoText2, a background resource on applyView and resetView, then text color on applyView and resetView. Only the arguments differ. Dark uses -328966 for every text and selector_normal_dark for both backgrounds. Light uses -16777216 for text, selector_normal for backgrounds, and -14784824 for the apply button's text. So the scheme really decides three values, but the code repeats the whole call list around them. The only asymmetry is the apply color, which the comment above the block already calls out. That asymmetry is buried in the duplicated list and easy to miss.

I want to pick the three values once, with conditional expressions on MainApp.isDark: a text color, an apply-button text color and a selector resource. Then a single run of the seven calls uses them. I considered a helper that takes the views as varargs. That would mean assuming a common view type for the bound fields, which are declared elsewhere. Plain local ints avoid that and keep the rest of the method untouched. The apply color reuses the text color in the dark case, so the rule "apply differs only in light" becomes visible in one line.

Behaviour must not change at all. The call order stays title, info1, info2, apply background, reset background, apply text, reset text, exactly as in both branches now. In the dark scheme, iconTitle gets -328966 and applyView gets -328966 under both the current and the new code. In the light scheme, iconTitle gets -16777216, resetView gets -16777216 and applyView gets -14784824 under both. Backgrounds resolve to selector_normal_dark or selector_normal as before. The existing comment about the apply button stays accurate.

A test worth having would inflate the dialog with MainApp.isDark set each way. It would check the text colors of iconTitle, applyView and resetView and confirm that apply differs from reset only in the light scheme.

@@ -51,23 +51,16 @@
             s.resetView = bottomDialog.findViewById(R.id.reset_view);
             // MainApp.isDark picks the color scheme; in the light scheme the apply button gets a
             // text color of its own, unlike reset.
-            if (MainApp.isDark) {
-                s.iconTitle.setTextColor(-328966);
-                s.infoText1.setTextColor(-328966);
-                s.infoText2.setTextColor(-328966);
-                s.applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-                s.resetView.setBackgroundResource(R.drawable.selector_normal_dark);
-                s.applyView.setTextColor(-328966);
-                s.resetView.setTextColor(-328966);
-            } else {
-                s.iconTitle.setTextColor(-16777216);
-                s.infoText1.setTextColor(-16777216);
-                s.infoText2.setTextColor(-16777216);
-                s.applyView.setBackgroundResource(R.drawable.selector_normal);
-                s.resetView.setBackgroundResource(R.drawable.selector_normal);
-                s.applyView.setTextColor(-14784824);
-                s.resetView.setTextColor(-16777216);
-            }
+            int textColor = MainApp.isDark ? -328966 : -16777216;
+            int applyColor = MainApp.isDark ? textColor : -14784824;
+            int selector = MainApp.isDark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+            s.iconTitle.setTextColor(textColor);
+            s.infoText1.setTextColor(textColor);
+            s.infoText2.setTextColor(textColor);
+            s.applyView.setBackgroundResource(selector);
+            s.resetView.setBackgroundResource(selector);
+            s.applyView.setTextColor(applyColor);
+            s.resetView.setTextColor(textColor);
             s.addrView.setSettingColor(MainUtil.getBarColor(0, false));
             // One button slot per entry in ICON_VIEW_IDS; the tag holds the slot index so
             // DialogSetAddr$2 knows which hidden item was tapped.
